Building the pager's item list does more work than it needs to. The first request for one mode also places the interstitial ads for the other mode, even if the reader never switches. Every request for the screen's items copies all loaded issues' items into a new list, even when only one issue is loaded, and both ad placement and attachment lookup create short-lived lists along the way. Please make these paths cheaper, especially for long issues. Items, their order and the ad indexes must stay the same. Callers may receive the same read-only list on repeated requests instead of a fresh copy.

The pager reads its content through `ReplicaScreenData.items(mode)`, and the screen state calls `data.items(mode)` to get it, so this probably runs often while the reader swipes. Today the function runs `flatMap` over `allIssueIds`, which copies every item of every loaded issue into a new list on each call. The per-issue lists behind it are already held by `IssueData`, so the repeated cost is pure copying. The first call is also heavier than it should be, because of how those per-issue lists are built.

The cause of the heavy first call is `withInterstitials`. It is a single `lazy` whose body runs `insertInterstitials` for every entry of `ReplicaScreenMode`, so asking for Page also builds Spread. Take an issue with four pages numbered 1 to 4, laid out as three spreads, with nothing inserted and ads to place. Opening it in Page mode calls `findAdForPage` four times for the pages and three more times for spreads that nobody has asked for. With one lazy list per mode, the same opening makes four calls, and the other three happen only if the reader switches to Spread.

Two `lazy` properties are the simplest way to get there. A mutable map filled per mode would also work, but it would need its own locking, whereas the default `lazy` already synchronises, just as the present property does. The two modes are fixed and the neighbouring `items(mode)` already branches on them with `when`, so `itemsWithInterstitials` can pick between the two properties in the same way. If a mode is added later, the exhaustive `when` makes the compiler point at the place that needs a new list. A copy of `IssueData` with other fields still builds its own lists, because the properties belong to the instance.

Inside `insertInterstitials` the work per item is wasteful. A page item is wrapped in `listOf(item.page)`, that list is mapped to page numbers, the item itself is wrapped in another list, the matches are mapped to `InterstitialItem`s, and the two are concatenated before `flatMap` copies the outcome into its result. For a page without an ad, all of that only puts one item back. I want a plain loop that appends to one result list sized to `items.size`, with page numbers taken directly from the page, or mapped once from the spread's pages.

The loop has to keep the exact sequence. For the four-page issue with one ad matching page 2, today's Page list is page 1, page 2, the ad with index 0, page 3 and page 4. The loop adds the item first and then each match, so it gives the same five entries, and `count++` still runs once per match in the same order. If page 2 had two matches and page 4 had one, the indexes would be 0, 1 and 2 both before and after. The result list starts with room for the four items and grows when the ad is added, which is cheap.

It is tempting to skip `findAdForPage` for items that are neither pages nor spreads, since they have no page numbers. I leave that call in place. Such an item passes a null part and an empty list of numbers today, and whether that can ever match an ad depends on `findAdForPage` itself. Skipping it would save little and could change what the pager shows, so the loop passes the same arguments for every item.

In `ReplicaScreenData.items` I collect the per-issue lists first, dropping ids that have no entry in `issuesData`, as the present `orEmpty()` effectively does. If exactly one list remains, I return it as it is. With two ids in `allIssueIds` where only the first is loaded with five items, today's call copies those five into a new list, while the new one hands back the issue's own list. With issues of five and three items, the result is created with room for eight and filled in `allIssueIds` order. If no issue is loaded, the result is an empty list, as before.

Returning the issue's own list means that repeated calls can yield the same instance. The declared type is the read-only `List`, so a caller has no ordinary way to alter it, and its contents compare equal to today's copy. I considered keeping the joined list for several issues in `ReplicaScreenData` as well, but that would hold a second copy of all items for every state that is created. Sizing the list once is a smaller step.

`attachments(mode)` has a related waste: it calls `items(mode)`, which for Spread joins `spreads` and `insertedSpreads` into a full list only for the filter to discard most of it. Walking the two lists as one sequence gives the same attachments in the same order without the join. I filter both lists rather than only the inserted one, since I would otherwise be assuming that no page or spread item is ever a `ReplicaAttachmentItem`.

The comments that say both modes are built at once become false, so the header and the property comments have to change too. Tests should pin down the order and indexes of ads in both modes, including several ads on one item and a spread matched through either of its pages. They should also cover an unloaded id between two loaded issues, and attachments found among inserted items. A check that asking for Spread first gives the same lists as asking for Page first would guard the split between the modes.

@@ -1,7 +1,7 @@
 /*
  * Builds the pager's flat item list from per-issue data: each issue gives its pages or spreads for
  * the mode, then its inserted items, and interstitial ads are then placed after the items they
- * belong to. The lists with ads are built lazily, for both modes at once, per IssueData.
+ * belong to. The lists with ads are built lazily, each mode on its own, per IssueData.
  */
 package se.synenia.media.reader.replica.screens.state
 
@@ -23,10 +23,16 @@
     val issuesData: Map<IssueIdentifier, IssueData>,
 ) {
     /**
-     * An id in allIssueIds without an entry in issuesData adds nothing.
+     * An id in allIssueIds without an entry in issuesData adds nothing. If only one issue adds
+     * items, its own list is returned, not a copy.
      */
-    fun items(mode: ReplicaScreenMode): List<ReplicaItem> =
-        allIssueIds.flatMap { issuesData[it]?.itemsWithInterstitials(mode).orEmpty() }
+    fun items(mode: ReplicaScreenMode): List<ReplicaItem> {
+        val perIssue = allIssueIds.mapNotNull { issuesData[it]?.itemsWithInterstitials(mode) }
+        if (perIssue.size == 1) return perIssue.first()
+        val result = ArrayList<ReplicaItem>(perIssue.sumOf { it.size })
+        perIssue.forEach { result.addAll(it) }
+        return result
+    }
 
     /** One issue's pager items per mode: its pages or spreads, then what it inserts. */
     data class IssueData(
@@ -41,10 +47,13 @@
         val spreadItems: List<ReplicaSpreadItem> get() = spreads
 
         /**
-         * Built on first use for every mode; a copy of IssueData with new fields builds its own
-         * map.
+         * The Page items with ads, built on first use; a copy of IssueData with new fields builds
+         * its own list.
          */
-        private val withInterstitials by lazy { ReplicaScreenMode.entries.associateWith { insertInterstitials(items(it)) } }
+        private val pagesWithInterstitials by lazy { insertInterstitials(items(ReplicaScreenMode.Page)) }
+
+        /** The same for Spread; using one mode does not build the list of the other. */
+        private val spreadsWithInterstitials by lazy { insertInterstitials(items(ReplicaScreenMode.Spread)) }
 
         /**
          * Looks only at single pages, not spreads or inserted items.
@@ -59,9 +68,19 @@
             ReplicaScreenMode.Spread -> spreads + insertedSpreads
         }
 
-        fun itemsWithInterstitials(mode: ReplicaScreenMode): List<ReplicaItem> = withInterstitials.getValue(mode)
+        fun itemsWithInterstitials(mode: ReplicaScreenMode): List<ReplicaItem> = when (mode) {
+            ReplicaScreenMode.Page -> pagesWithInterstitials
+            ReplicaScreenMode.Spread -> spreadsWithInterstitials
+        }
 
-        fun attachments(mode: ReplicaScreenMode): List<ReplicaAttachmentItem> = items(mode).filterIsInstance<ReplicaAttachmentItem>()
+        fun attachments(mode: ReplicaScreenMode): List<ReplicaAttachmentItem> = when (mode) {
+            ReplicaScreenMode.Page -> attachmentsIn(pages, insertedPages)
+            ReplicaScreenMode.Spread -> attachmentsIn(spreads, insertedSpreads)
+        }
+
+        /** Walks both lists in order without joining them into a new list first. */
+        private fun attachmentsIn(own: List<ReplicaItem>, inserted: List<ReplicaItem>): List<ReplicaAttachmentItem> =
+            (own.asSequence() + inserted).filterIsInstance<ReplicaAttachmentItem>().toList()
 
         /** Puts each ad after the page it belongs to; the n-th ad of the issue has index n in both modes. */
         private fun insertInterstitials(items: List<ReplicaItem>): List<ReplicaItem> {
@@ -70,20 +89,24 @@
             // Counts across the whole issue: if the first item yields two ads and a later one
             // yields one, their indexes are 0, 1 and 2.
             var count = 0
-            return items.flatMap { item ->
-                val pages = when (item) {
-                    is ReplicaPageItem -> listOf(item.page)
-                    is ReplicaSpreadItem -> item.spread.pages
+            // Has room for all the items from the start; only added ads can make it grow.
+            val result = ArrayList<ReplicaItem>(items.size)
+            for (item in items) {
+                val pageNumbers = when (item) {
+                    is ReplicaPageItem -> listOf(item.page.pageNumber)
+                    is ReplicaSpreadItem -> item.spread.pages.map { it.pageNumber }
                     else -> emptyList()
                 }
                 // Only page and spread items have a part; for any other item null is passed on.
                 val part = (item as? ReplicaPageItem)?.spread?.part ?: (item as? ReplicaSpreadItem)?.spread?.part
                 // A spread passes all its page numbers, so an ad tied to either page lands after
                 // the whole spread.
-                listOf(item) + findAdForPage(ads, part, pages.map { it.pageNumber }, emptyList()).map {
-                    InterstitialItem(count++, issue.identifier, it.pageNumber, it.ad)
+                result.add(item)
+                for (match in findAdForPage(ads, part, pageNumbers, emptyList())) {
+                    result.add(InterstitialItem(count++, issue.identifier, match.pageNumber, match.ad))
                 }
             }
+            return result
         }
     }
 }
